When the server rejects a sign-up, the user can be left with nothing on screen that explains it. In phone mode an error about the email goes to an input that is not shown, and an error about any field other than email, phone or password is dropped. Every server error should reach the user: under its input when that input is on screen, otherwise in an alert with the usual buttons. After a failed attempt, whether rejected locally or by the server, the form should also scroll to the first item needing attention.

The signup callback splits the server's errors in two. An error whose `propertyPath` is `DisplayErrorPropertyPath.NONE` becomes an alert, and everything else goes into a `when` that calls `setError` on `email`, `phone` or `password`. The last branch of that `when` is empty, and the comment above it says outright that other paths are ignored.

That leaves two silent cases. The first is the empty branch, where a path the form does not know produces no output at all. The second is less obvious: the `when` never asks whether the chosen input is on screen. The form shows only one identifier at a time, so an `EMAIL` error in phone mode is written to an input that the user is not looking at.

Take a phone-mode response with one error, path `EMAIL`, an empty title and the message "Email is required". Today the comparison with `NONE` is false, the `when` picks `EMAIL`, and `email.setError` receives the text. No alert appears and nothing changes under the phone or password input, so the tap on the button seems to have had no effect. With the new lines the lookup returns null for `email`, and the same message appears in an alert instead.

The decision I need is therefore not whether the error has a path, but whether it has an input on screen. The file already keeps that knowledge in `inputs`, which holds only the visible identifier field and the password. I add `visibleInputFor`, which maps a path to its input and then keeps the input only if `inputs` contains it. A null result covers `NONE`, an unhandled path and the hidden identifier alike, and all three go to the alert.

I could test `visibility` on each input, but `inputs` is already what `validate` iterates over, so using it keeps local validation and server errors in agreement about which fields are in play. I could also switch the form to the mode the error names. That would be wrong here, because switching mode empties the password, and a user who chose to register by phone has not asked for the email form.

The alert path itself stays as it is: first action if there is one, its text on the first button, "try again" only when that text exists, and `onErrorActionClicked` for the tap. A field error that ends up there therefore gets its action buttons too. That is useful, because the server may attach an action to such an error, and the old field branch never looked at `actions`.

The title needs a little care. An error meant to sit under an input probably often has no title, since the field branch only ever used `message`. For such an error I fall back to `R.string.error`, which this fragment already uses for its unknown-error alert. I restrict the fallback to paths other than `NONE`, so a form-wide error keeps exactly the title the server sends, even an empty one.

The second half of the need is position. `validate` marks every invalid input and the callback marks rejected ones, but neither brings the marked place into view. Submission can also start from the password input's done action, when the keyboard is probably open and the identifier above may be scrolled away. In that situation a correct message under the right input can still go unseen.

`validate` currently keeps only a boolean, which is not enough to know where to scroll. I replace `isInputsValid` with a list of the inputs that failed, and the return value becomes `invalidInputs.isEmpty()`. The result is the same for every combination: any failing input gives false, an unchecked policy gives false, and otherwise it is true. Every input is still visited, so each keeps showing its own error.

The scroll target follows form order, not the order in which the server lists its errors. Suppose a phone-mode response lists `PASSWORD` first and `PHONE` second. Both messages appear under their inputs, as they do today, and `scrollToFirstProblem` then searches `inputs` in order, finds `phone` and scrolls there. Had I simply taken the first server error, the form would stop at the password and might leave the phone message above the visible area.

The unchecked policy is a problem of its own, so it takes part too. If an input is also invalid, that input wins; if the fields are fine and only the checkbox is missing, the target is `acceptPolicyLayout`. The snackbar and the red highlight are raised first, exactly as before. If the response contains only errors that went to alerts, the list is empty, the policy flag keeps its default of false, and nothing scrolls.

For the scrolling I use `requestRectangleOnScreen` rather than `requestFocus`. Moving focus could trigger focus handling inside `MDNSTextInput`, which I would have to check first, while a rectangle request only asks the parents to reveal an area. I post it, because showing an error message probably changes the input's height, and the rectangle should use the size after layout. If nothing around the form can scroll, or the target is already fully visible, the request has no effect.

Nothing changes for code that creates the fragment: `LoginSignupActivity` calls `newInstance` with a mode, and that keeps its signature. `validate` keeps its signature as well, but any caller now also gets the scroll when it returns false. The request itself and the success path need no change, since this concerns only how a failure is presented.

Tests should pin down the routing first. In phone mode an `EMAIL` error gives one alert with the server's message and no call to `email.setError`, while in email mode the same error goes under `email` with no alert. A path without a matching input gives an alert, and a `NONE` error with an empty title keeps it. For scrolling, I would check that `PASSWORD` followed by `PHONE` targets `phone`, and that an unchecked policy with valid fields targets `acceptPolicyLayout` while `validate` returns false.

@@ -5,11 +5,13 @@
  * button or the password field's done action runs onSubmitClicked, then validate, then
  * submitSignup. submitSignup sends the remote signup request. Its callback either stores the
  * returned OAuth token and notifies the listener, or spreads the server's errors over alerts and
- * field messages.
+ * field messages. An error whose field is not on screen becomes an alert too. After a failed
+ * attempt the form scrolls to the first item that needs attention.
  */
 package com.norrivex.loginsignup
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -204,8 +206,9 @@
         // The password is cleared on every tab switch, so it never carries over between modes.
         password.setText("")
 
-        // Only the visible identifier field and the password go into inputs. validate therefore
-        // never checks the hidden field.
+        // Only the visible identifier field and the password go into inputs, in the order they
+        // appear on the form. validate therefore never checks the hidden field, and server errors
+        // for it are shown as alerts.
         inputs = ArrayList()
 
         when (loginSignupWith) {
@@ -231,24 +234,48 @@
     /**
      * Validates every input without stopping at the first failure, so each invalid field shows its
      * own error. The policy check comes afterwards: an unchecked box returns false with a snackbar
-     * even when all fields are valid.
+     * even when all fields are valid. When anything is wrong, the form scrolls to the first
+     * invalid input, or to the policy row when only the policy is missing.
      */
     fun validate(): Boolean {
-        var isInputsValid = true
+        val invalidInputs = ArrayList<MDNSTextInput>()
         inputs.forEach {
             it.setError(null)
             if (!it.validate(forServiceCall = true)) {
-                isInputsValid = false
+                invalidInputs.add(it)
             }
         }
 
         if (!acceptPolicyCheckbox.isChecked) {
             Utils.showSnackBar(context, snackBarLayout, getString(R.string.error_accept_policy_new), R.color.input_error_red, false, false)
             showPolicyError(true)
+            scrollToFirstProblem(invalidInputs, isPolicyMissing = true)
             return false
         }
 
-        return isInputsValid
+        scrollToFirstProblem(invalidInputs)
+        return invalidInputs.isEmpty()
+    }
+
+    /**
+     * Scrolls to the first of the given inputs in form order, whatever their order in the list.
+     * Without any, it scrolls to the policy row if the policy is missing, and otherwise does
+     * nothing.
+     */
+    private fun scrollToFirstProblem(
+        problemInputs: List<MDNSTextInput>,
+        isPolicyMissing: Boolean = false,
+    ) {
+        val firstInput = inputs.firstOrNull { problemInputs.contains(it) }
+        val target: View = when {
+            firstInput != null -> firstInput
+            isPolicyMissing -> acceptPolicyLayout
+            else -> return
+        }
+        // Posted so that the size is read after the error messages have been laid out.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
     }
 
     /**
@@ -290,12 +317,19 @@
                 listener?.openContactPreferences()
             } ?: run {
                 if (errors != null && errors.isNotEmpty()) {
+                    val rejectedInputs = ArrayList<MDNSTextInput>()
                     for (error in errors) {
-                        // Errors not tied to a field become alerts, using the first action when
-                        // the error has any. With an action that has text, the alert shows that
-                        // text plus a "try again" button. Without one, it shows a plain OK and no
-                        // second button.
-                        if (error.propertyPath === DisplayErrorPropertyPath.NONE) {
+                        val input = visibleInputFor(error.propertyPath)
+                        // Errors without an input on screen become alerts, using the first action
+                        // when the error has any. With an action that has text, the alert shows
+                        // that text plus a "try again" button. Without one, it shows a plain OK
+                        // and no second button.
+                        if (input == null) {
+                            // A field-bound error may come without a title, because it is normally
+                            // shown under its input. Form-wide errors keep the title they have.
+                            val isFieldError = error.propertyPath !== DisplayErrorPropertyPath.NONE
+                            val alertTitle =
+                                if (isFieldError && error.title.isNullOrEmpty()) getString(R.string.error) else error.title
                             val action =
                                 if (error.hasActions) error.actions.get(0) else null
                             val okButtonText = action?.text ?: getString(R.string.ok)
@@ -304,7 +338,7 @@
                             )
                             Utils.showAlert(
                                 context,
-                                error.title,
+                                alertTitle,
                                 error.message,
                                 okButtonText,
                                 tryAgainButtonText
@@ -314,22 +348,12 @@
                                 )
                             }
                         } else {
-                            // Field-bound errors are shown under the matching input. Paths other
-                            // than email, phone and password are ignored.
-                            when (error.propertyPath) {
-                                DisplayErrorPropertyPath.EMAIL -> {
-                                    email.setError(error.message)
-                                }
-                                DisplayErrorPropertyPath.PHONE -> {
-                                    phone.setError(error.message)
-                                }
-                                DisplayErrorPropertyPath.PASSWORD -> {
-                                    password.setError(error.message)
-                                }
-                                else -> {}
-                            }
+                            // The matching input is on screen, so the message goes under it.
+                            input.setError(error.message)
+                            rejectedInputs.add(input)
                         }
                     }
+                    scrollToFirstProblem(rejectedInputs)
                 } else {
                     // Used when there is neither a result nor any display errors. For example,
                     // with the flag on and correlation ID "abc", the message becomes the
@@ -384,6 +408,20 @@
     }
 
     /**
+     * Finds the input that can show a server error for the given path. Returns null when the path
+     * has no input on this form, or when its input is hidden in the current mode.
+     */
+    private fun visibleInputFor(path: DisplayErrorPropertyPath?): MDNSTextInput? {
+        val input = when (path) {
+            DisplayErrorPropertyPath.EMAIL -> email
+            DisplayErrorPropertyPath.PHONE -> phone
+            DisplayErrorPropertyPath.PASSWORD -> password
+            else -> null
+        }
+        return input?.takeIf { inputs.contains(it) }
+    }
+
+    /**
      * Handles the button tapped on an error alert. A null action, or a type other than the two
      * handled here, does nothing.
      */
